The connection-state checks in the remote tests only look at the phone's screen. After a restart with the saved certificate, no test confirms that a key actually reaches the TV or that the saved device is still stored. After the TV drops the connection, only the status text is checked: a key could still be sent over a stale session and no test would notice. I want these tests to show that the full set of buttons reaches the TV only while a connection is up. That matters because it is what users rely on when the TV restarts or goes away.

Today the file checks delivery of the full set of key codes in exactly one place. `eachKeySendsItsCodeAndHoldRepeats` builds a local table of button names and codes, taps each one and calls `expect` for the matching "key N SHORT" line. The two connection tests stop at what the phone displays. `staysPairedAcrossRestartsAndConnectOpensTheChooser` checks that the TV logs "connected" and that "connect: Connected" is seen. `showsTheConnectionStateAndTheTvsErrors` drops the connection, taps "down" and checks for "status: Not connected", but after the drop it never asks the stand-in TV whether anything arrived.

That leaves two gaps. A restored session could report connected without carrying keys. A dropped session could leave a live sender behind, so the screen says "Not connected" while key lines still reach the TV. The restart test also never confirms that the pairing store still holds the device, even though its name promises "stays paired".

The key table is the natural thing to reuse. It is currently a local `keys` array with the comment that explains the pairing of names and codes. I will lift it into a class constant `KEYS` and keep that comment, so the post-drop check covers every button and not just "down". The existing loop will read from `KEYS` with the same step of two, so its behaviour is unchanged. A second copy of the table would drift, so a shared constant is the better choice.

In the restart test, after "connect: Connected" is seen and before the chooser is opened, I will repeat the `PairingStore.load` assertion from the first test. It should still give `new TvDevice("Living Room TV", "127.0.0.1", 6466)`. Then I tap "up" and `expect("key 19 SHORT")`. The "connected" line has already been taken with `phone.tv.next(10000)`, so the next line the TV logs should be the key. Under the current test, a reconnect that never opened the key channel would still pass. With the new lines it fails at the `expect`.

In the error test, tapping every button probably needs the standard layout. The key test selects it with "longpress mute", "tap Standard buttons (recommended)" and "tap Close" before tapping channelUp and the others. I will run the same three steps right after `pair()`, before "tv error", because that sequence is already known to work once paired. After the drop and the existing "tap down" with its status check, I tap every name in `KEYS` and then assert `phone.tv.next(300)` is null. This is the same 300 ms pattern the key test uses before pairing. One final wait is enough: any line caused by any of the taps would sit in the TV's queue and make that call return it. Waiting once also avoids 22 separate waits.

The main edge case is that "launchSettings" and "profile" are among the tapped names. While disconnected they might open something on the phone. That does not matter here, because the assertion only concerns what the TV logs. Another concern is that the drop itself might put a line in the TV queue. The existing test reads nothing from the TV after the drop, so this is untested. The earlier "key 176 SHORT" has already been taken by `expect`, so as far as these lines show the queue should be empty.

Take tapping "power" after "tv drop" as an example. Today nothing observes what happens, so a sent 177 goes unnoticed. With the new lines, a "key 177 SHORT" in the queue makes `assertNull` fail. For the restart case, today a reconnect that logs "connected" but delivers nothing passes. With the new lines, "tap up" must yield "key 19 SHORT".

No check is removed or loosened. The key loop tests the same pairs in the same order, and its comment moves with the table so it stays true. The hold assertion and its comment stay as they are.

@@ -8,6 +8,14 @@
 
 /** Pairing, keys, connection state, profile and TV settings through MainActivity, against the stand-in TV. */
 public class RemoteJobsTest extends PhoneBase {
+    // Each button name is paired with the key code the TV must log for a short press; for
+    // example, up gives 19 and power gives 177.
+    private static final String[] KEYS = {"up", "19", "down", "20", "left", "21", "right", "22", "ok", "23",
+            "back", "4", "home", "3", "power", "177", "input", "26", "volumeUp", "24", "volumeDown", "25",
+            "mute", "164", "playPause", "85", "channelUp", "166", "channelDown", "167", "rewind", "89",
+            "fastForward", "90", "options", "82", "info", "165", "guide", "172", "launchSettings", "176",
+            "profile", "288"};
+
     @Test public void findsAndPairsByTheCodeTheTvShows() throws Exception {
         pair();
         // The saved device keeps the name found by discovery and the remote port 6466, not the
@@ -24,6 +32,11 @@
         assertEquals("connected", phone.tv.next(10000));
         phone.perform("wait 600");
         seen("connect: Connected");
+        // The device is still saved, and a key reaches the TV over the restored connection.
+        assertEquals(new TvDevice("Living Room TV", "127.0.0.1", 6466),
+                PairingStore.load(RuntimeEnvironment.getApplication())[0]);
+        phone.perform("tap up");
+        expect("key 19 SHORT");
         phone.perform("tap connect");
         seen("Choose your TV");
     }
@@ -37,15 +50,9 @@
         phone.perform("longpress mute");
         phone.perform("tap Standard buttons (recommended)");
         phone.perform("tap Close");
-        // Each button name is paired with the key code the TV must log for a short press; for
-        // example, up gives 19 and power gives 177.
-        String[] keys = {"up", "19", "down", "20", "left", "21", "right", "22", "ok", "23", "back", "4", "home", "3",
-                "power", "177", "input", "26", "volumeUp", "24", "volumeDown", "25", "mute", "164", "playPause", "85",
-                "channelUp", "166", "channelDown", "167", "rewind", "89", "fastForward", "90", "options", "82",
-                "info", "165", "guide", "172", "launchSettings", "176", "profile", "288"};
-        for (int i = 0; i < keys.length; i += 2) {
-            phone.perform("tap " + keys[i]);
-            expect("key " + keys[i + 1] + " SHORT");
+        for (int i = 0; i < KEYS.length; i += 2) {
+            phone.perform("tap " + KEYS[i]);
+            expect("key " + KEYS[i + 1] + " SHORT");
         }
         // Holding up for 1000 ms must yield at least four short presses of 19. expect fails on any
         // other key line in between.
@@ -55,6 +62,9 @@
 
     @Test public void showsTheConnectionStateAndTheTvsErrors() throws Exception {
         pair();
+        phone.perform("longpress mute");
+        phone.perform("tap Standard buttons (recommended)");
+        phone.perform("tap Close");
         phone.perform("tv error");
         seen("The TV reported a problem");
         phone.perform("tap Open TV settings");
@@ -67,5 +77,10 @@
         seen("ended the connection");
         phone.perform("tap down");
         seen("status: Not connected");
+        // With the connection gone no button sends anything, so the TV logs no line within 300 ms.
+        for (int i = 0; i < KEYS.length; i += 2) {
+            phone.perform("tap " + KEYS[i]);
+        }
+        assertNull(phone.tv.next(300));
     }
 }
